The search results list for government affairs shows each matching record exactly like an ordinary list row. Nothing marks why a row matched, so with long content texts the user has to reread every row to find the search term. The search screen should be able to hand the current search term to the list, and every occurrence of it, ignoring case, should then be coloured in the sender and department line, the initiator name and the content. The "发起：" label must never be coloured. Without a search term, rows must look exactly as they do today.

Today getView fills each row with plain strings. The sender and department are joined by two spaces into tv_name, tv_title gets "发起：" followed by bean.getName(), and tv_content gets bean.getContent() as it is. The adapter knows nothing about the search that produced its list. All it holds is the context, the list and the inflater, so it cannot show the user where the term occurs. For a class whose whole purpose is showing search results, that is the obvious missing piece.

The search activity already owns the adapter as a field and builds it with (this, govList). The least intrusive way to give the adapter the term is a public setter, setKeyword(String), rather than a new constructor parameter. The existing two-argument constructor stays untouched, so the activity keeps compiling, and the term can change while the adapter and list live on. The setter trims the input, stores it in a new mKeyword field and calls notifyDataSetChanged(), so the visible rows are redrawn with or without highlighting right away. A null or blank term turns highlighting off. Because mKeyword starts as null, an adapter whose keyword is never set behaves exactly as it does now.

The colouring itself goes into one private helper, highlight(String text, int from). It returns a CharSequence: either the original String, if there is nothing to mark, or a SpannableString with a ForegroundColorSpan over each match. TextView.setText accepts both, so the three setText calls only need to wrap their argument. I use a single colour constant, HIGHLIGHT_COLOR, as an ARGB literal. I prefer that to a colour resource because I cannot be sure which colour resources the project already defines, and it needs no new resource.

For case-insensitive matching the tempting route is to lowercase both the text and the keyword and call indexOf. Lowercasing can change the length of a string for some characters, though, and then the offsets found in the lowered copy would no longer fit the original text. String.regionMatches(true, i, mKeyword, 0, len) compares in place, character by character, so the span positions always refer to the real text. The search terms here are mostly Chinese, where case does not matter, but department names or codes may well contain Latin letters.

After a match the loop jumps ahead by the keyword length and keeps matches non-overlapping. For a keyword "aa" in "aaa" that gives one span over positions 0 to 2, not two spans on top of each other. After a miss it steps ahead by one. The SpannableString is only created on the first match, so rows without the term keep passing their plain String, exactly as now.

The title needs a start offset. tv_title always begins with "发起：", and a user who searches for "发起" would otherwise find that fixed label coloured on every row, which tells them nothing. I pull the label into a TITLE_PREFIX constant with the same text and pass TITLE_PREFIX.length(), which is 3, as the start offset for the title. The name line and the content start matching at 0. The displayed title text does not change: it is still "发起：" plus the name.

An example with the keyword "会议" and the content "关于召开会议的通知，会议时间另行通知". Today the content appears as plain text. With the new lines the characters at positions 4–5 and 10–11 carry spans, that is spans from 4 to 6 and from 10 to 12, and both occurrences appear in the highlight colour. With the keyword "发起" and a name "项目发起", the title reads "发起：项目发起". Matching starts at index 3, the first match is at index 5, and only the span from 5 to 7 is coloured, while the leading label stays plain.

Edge cases: bean.getContent() may be null, and setText(null) currently shows an empty view. The helper returns null unchanged for null text, so that stays as it is. The name line is built by string concatenation and is never null. A keyword longer than the text never enters the loop because i + len exceeds the length. Internal spaces in a keyword are kept, only the ends are trimmed, so a term like "局  办" can even match across the two-space join in tv_name. That is acceptable, because it is literally what is shown on screen.

Row recycling needs no extra work. Every call to getView sets all three texts anew, either to a plain String or to a newly built SpannableString, so a reused row never keeps spans from the record it showed before. The time, the emergency picture, the border-colour picture and the state label are not affected.

Other things that have to follow: three imports for SpannableString, Spanned and ForegroundColorSpan, sorted next to the existing android.text.TextUtils import. The header comment describes what getView shows, so it gets a sentence about highlighting, otherwise it would no longer be complete. The search activity will probably want to call setKeyword with the text it searched for once it fills govList. That is outside this class, and nothing breaks if it never does.

I do not highlight in the time or the state label. The time is cut to a date, and the state is a fixed label, so neither is text the user searches for. Colouring there would only produce false hits such as a keyword "2" lighting up dates.

A test should pin down the following: without a keyword the texts stay plain Strings and carry no spans. A keyword that occurs several times produces one span per occurrence at the right offsets. Matching ignores case for Latin letters. The "发起：" prefix is never spanned, even for the keyword "发起". A blank keyword and null content are handled without errors. A further call to setKeyword with null removes the highlighting from the visible rows again.

@@ -3,12 +3,17 @@
  * row. Rows are reused through a ViewHolder kept in the view's tag. getView shows the sender and
  * department, "发起：" followed by the name, the content, the creation date cut to ten characters, a
  * picture chosen by level and a picture chosen by border color. A state label with its own
- * background is set for states 0 to 3.
+ * background is set for states 0 to 3. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name line, the name after "发起：" and the content is shown in a
+ * highlight color.
  */
 package com.mc.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,27 @@
 	private Context mContext;
 	private List<GovernmentAffairsBean> mListData;
 	private LayoutInflater mInflater;
+	// The trimmed search keyword; null or empty means nothing is highlighted.
+	private String mKeyword;
+	
+	// Orange, used for the matched parts of the text.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// The fixed label before the name in the title; it is never highlighted.
+	private static final String TITLE_PREFIX = "发起：";
 	
 	public SearchGovernmentAffairsAdapter(Context context, List<GovernmentAffairsBean> list){
 		this.mContext = context;
 		this.mListData = list;
 		mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets the keyword whose occurrences are highlighted in the rows and redraws the list.
+	 * Passing null or a blank string turns highlighting off.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -74,9 +95,10 @@
 		
 		GovernmentAffairsBean bean = mListData.get(position);
 		// The sender and the department are joined by two spaces.
-		holder.tv_name.setText(bean.getFrom()+"  "+bean.getDept());
-		holder.tv_title.setText("发起："+bean.getName());
-		holder.tv_content.setText(bean.getContent());
+		holder.tv_name.setText(highlight(bean.getFrom()+"  "+bean.getDept(), 0));
+		// Matching in the title starts after the prefix, so the label itself is never colored.
+		holder.tv_title.setText(highlight(TITLE_PREFIX+bean.getName(), TITLE_PREFIX.length()));
+		holder.tv_content.setText(highlight(bean.getContent(), 0));
 		
 		String time = bean.getCreateTime();
 		// A time such as "yyyy-MM-dd HH:mm" is cut to "yyyy-MM-dd"; an empty time, or one of ten
@@ -108,6 +130,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Colors every case-insensitive, non-overlapping occurrence of the keyword in text, starting
+	 * the search at index from. Returns text unchanged when it is null, when no keyword is set
+	 * or when nothing matches.
+	 */
+	private CharSequence highlight(String text, int from){
+		if(text == null || TextUtils.isEmpty(mKeyword)){
+			return text;
+		}
+		int len = mKeyword.length();
+		SpannableString span = null;
+		int i = from;
+		while(i + len <= text.length()){
+			if(text.regionMatches(true, i, mKeyword, 0, len)){
+				if(span == null){
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}else{
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
+	
 	class ViewHolder{
 		private TextView tv_name,tv_state,tv_title,tv_content,tv_time,tv_emergency;
 		private TextView work_type;
